The database data producer hands back each row as a bare array of strings, so scripts have to know the position of every column in the query and write `row[1]` for "name". Any reordering of the select list, or a `select *` against a table that changes, silently shifts every value a script reads. Users should be able to ask the producer which columns its query returns and read a value from a row by column name or alias, with clear behaviour when the name does not exist. Existing positional access must keep working as it does.

Today `setup` runs the query, reads `ResultSetMetaData` once and keeps only `getColumnCount()` from it. Every getter builds a fresh `String[]` of `columnCount` entries by walking the columns in order, so a caller's only link from a value to its meaning is the array position. Callers in the program do exactly this, taking `getNextData()[1]` as the name and `getNextData()[0]` as the id. That works only while the select list keeps its order, and it is fragile with `select *`, where the table definition decides the order.

The metadata already carries what is missing. `ResultSetMetaData` is open at the moment `columnCount` is read, and it can report a label and a name for each column. Throwing that away and asking callers to count positions is the gap I want to close. The fix belongs in this class, because only this class sees the metadata. A caller cannot rebuild the names from the `String[]` it receives.

I will keep the names in a new private array, `columnNames`, filled in `setup` right after `columnCount` is read, using the same one-based JDBC indexing the getters already use. I prefer `getColumnLabel` to `getColumnName`. With `select id as code from ...` the label is the alias `code`, which is what the query author wrote and expects to look up. `getColumnName` would usually give the underlying `id`. Some drivers can return an empty or null label, so in that case I fall back to `getColumnName`. A column then never ends up without a name to match.

On top of the array I will expose three public methods. `getColumnNames()` returns the names in row order, so a script can print or check them. `getColumnIndex(String)` returns the position of a named column starting at 0, the same base the arrays and `getDataByIndex` use, or -1 if there is no such column. `getValue(String[], String)` reads a named column from a row the getters already returned. I considered adding name-keyed variants of every getter, or returning a map per row. I reject both. The getters' `String[]` return type is what existing callers depend on, and a second set of getters would double the cursor logic in `getData`, `getNextData`, `getRandomData` and `getDataByIndex`. Taking the row as an argument also fits the comment in `getData`: every call builds a new array, so each virtual user holds its own row. A lookup on that row needs no cursor access and no lock, which is why `getValue` and `getColumnIndex` are not `synchronized`.

Matching is case-insensitive on purpose. Databases disagree about the case they report. Some fold unquoted identifiers to upper case and others keep the case as written, so the same query can probably give `NAME` on one engine and `name` on another. A script written against one should not break on the other. When a query yields two columns with the same label, for example an unaliased join returning two `id` columns, the first match wins. I will say so in the javadoc rather than guess, and the remedy there is an alias in the query.

For an unknown column, `getValue` throws `IllegalArgumentException` instead of returning null. The class mostly prints a stack trace and returns null, but here null already means two things: the getter failed, or the column holds SQL NULL, since `getString` returns null for that. A third meaning would hide typos in column names, and a typo is a script bug that should fail loudly. The message lists the available columns via `Arrays.toString(getColumnNames())`, so the fix is obvious from the message alone. That needs an import of `java.util.Arrays`, added next to the existing `java.util` imports.

If the row passed in is null, `getValue` returns null. That is what `getData` and `getNextData` return after an exception, so a script that chains `getValue(dpl.getNextData(), "name")` behaves like its positional version. If the row is shorter than the column position, which only happens with a row that did not come from this producer, it also returns null instead of throwing `ArrayIndexOutOfBoundsException`.

`getColumnNames()` returns a clone. The names array is shared by every virtual user of the producer, so one script reordering or overwriting the returned array must not corrupt lookups for the others. Before `setup` has succeeded the array is null. That also holds when `executeQuery` throws, because the names are filled only after the query ran. In that state `getColumnNames()` returns an empty array and `getColumnIndex` returns -1, which means `getValue` throws the unknown-column exception with an empty list instead of a `NullPointerException`.

`tearDown` already sets `conn`, `stmt` and `result` to null once they are closed. I will clear `columnNames` alongside them, so a torn-down producer reports no columns, matching its javadoc that the object cannot be used again. The clearing sits after the three `close` calls inside the same `try`. If a close throws, the names survive, just as the other fields do today, and I keep that symmetry rather than restructure `tearDown`.

The javadoc of `getData` says only that it returns the current row "in tabula format". I will add that the values come in the order given by `getColumnNames`. That sentence is the contract that ties the new methods to every getter, since all of them end in `getData`.

An example with the people query the program uses, two columns `id` and `name`. Today a script reading the name from the first row must write `getNextData()[1]` and gets `"ann"`. After the change the same call still returns `{ "1", "ann" }`, `getColumnNames()` returns the two labels in that order (probably upper case on some engines), `getColumnIndex("Name")` returns 1, and `getValue(row, "name")` returns `"ann"`. `getValue(row, "age")` throws `IllegalArgumentException` naming the two available columns. With `select id as code from dpl_people`, the label lookup finds `code`, while `getValue(row, "id")` is rejected because the select list never exposes `id` under that name.

Nothing existing changes behaviour. `setup`'s signature, the getters' arrays, `hasMore`, `getDataByIndex` and the exceptions all stay as they are. The lines that only print registered drivers or switch the Oracle schema are untouched. The only new work in `setup` is one pass over the metadata that is already open. A `SQLException` from `getColumnLabel` falls into the existing catch and surfaces as a `DPLException` like any other setup failure.

A test should pin the label order against the people table, compared case-insensitively. It should check that an alias is reported instead of the source column name, and that `getColumnIndex` ignores case and returns -1 for an unknown name. It should check that `getValue` reads a row from `getNextData` correctly, returns null for a null row, and throws `IllegalArgumentException` for an unknown column. It should also check that mutating the array from `getColumnNames()` does not affect a later lookup, that the empty `dpl_nobody` query still reports its `id` column even though it has no rows, and that after `tearDown` the producer reports no columns.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -21,6 +22,7 @@
 	private ResultSet result;
 	private String[] row;
 	private int columnCount;
+	private String[] columnNames;
 	private Connection conn;
 	Statement stmt;
 	private boolean hasMore;
@@ -72,6 +74,17 @@
 			result = stmt.executeQuery(query);
 			ResultSetMetaData metadata = result.getMetaData();
 			columnCount = metadata.getColumnCount();
+			// Labels honour aliases given in the query; the column name is used
+			// when the driver reports no label.
+			String[] names = new String[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				String label = metadata.getColumnLabel(i + 1);
+				if (label == null || label.length() == 0) {
+					label = metadata.getColumnName(i + 1);
+				}
+				names[i] = label;
+			}
+			columnNames = names;
 
 			row = new String[columnCount];
 			result.beforeFirst();
@@ -83,7 +96,8 @@
 	}
 
 	/**
-	 * Gets the current row on the table query in tabula format.
+	 * Gets the current row on the table query in tabula format. The values
+	 * are in the order given by getColumnNames.
 	 * 
 	 * @return String [] that represents the data
 	 */
@@ -195,6 +209,71 @@
 			e.printStackTrace();
 			return getData();
 		}
+	}
+
+	/**
+	 * Gets the names of the columns produced by the query, in the order used
+	 * by the rows returned from the getters. Aliases given in the query are
+	 * used when present.
+	 * 
+	 * @return String [] with one name per column, empty before setup or after
+	 *         tearDown
+	 */
+	public String[] getColumnNames() {
+		if (columnNames == null) {
+			return new String[0];
+		}
+		// A copy, so a caller cannot change the names other virtual users see.
+		return columnNames.clone();
+	}
+
+	/**
+	 * Finds the position of a column in the rows returned by the getters. The
+	 * name is matched ignoring case, because databases differ in the case
+	 * they report. When two columns share a name the first one is found.
+	 * 
+	 * @param column
+	 *            name or alias of the column
+	 * 
+	 * @return index of the column starting at 0, or -1 if there is no such
+	 *         column
+	 */
+	public int getColumnIndex(String column) {
+		if (columnNames == null || column == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (column.equalsIgnoreCase(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the value of a named column from a row returned by getData,
+	 * getNextData, getRandomData or getDataByIndex.
+	 * 
+	 * @param data
+	 *            row returned by one of the getters
+	 * @param column
+	 *            name or alias of the column
+	 * 
+	 * @return the value, or null if the row is null or the value is SQL NULL
+	 * @throws IllegalArgumentException
+	 *             if the query produces no column with that name
+	 */
+	public String getValue(String[] data, String column) {
+		int index = getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column " + column
+					+ ". Available columns are "
+					+ Arrays.toString(getColumnNames()));
+		}
+		if (data == null || index >= data.length) {
+			return null;
+		}
+		return data[index];
 	}
 
 	/**
@@ -210,6 +289,7 @@
 			conn = null;
 			stmt = null;
 			result = null;
+			columnNames = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
